The selected-goods popup on the sales order screen treats an empty selection like any other. When the list is empty, the confirm button stays active and still notifies the owner, so a sales order can go ahead with nothing in it. The count badge shows a bare "0". If the last item is removed while the popup is open, an empty sheet stays on screen.

Wanted: with no goods listed, confirm should be disabled and do nothing, and the badge should be hidden. Screens should also be able to opt in to having the popup close itself when the selection becomes empty, and not open while it is empty.

Today `setDatas` writes the size of the list into `tv_list_number` and builds the "共选择%s个商品" text and the formatted total. It then hands the list to the adapter. Nothing looks at whether the list is empty. The confirm button's click listener forwards to `mConfirmClickListener` whenever a listener is set. So with an empty list the owner still gets `ConfirmClickListener()` and has to re-check the selection itself. In the one known caller, the activity builds the popup, calls `setDatas(salesOrderItemList)` and then `showPop(tv_total)`. Nothing in this class stops that sequence from showing an empty sheet with a live confirm button.

A concrete case shows the gap. With two goods whose `getTotalSaleAmount()` are 10.5 and 4.5, the labels read "2", "共选择2个商品" and a total of 15 formatted to two places, and confirm works. That is fine. With an empty list, the labels read "0", "共选择0个商品" and a zero total. Confirm is still enabled, and tapping it calls `ConfirmClickListener()` exactly as before. The badge shows "0", which for a count badge usually means it should not be there at all.

The empty state is mostly a presentation concern, so I want this class to own it instead of asking every owner to repeat the check. I'll remember the size passed to the last `setDatas` call in a new `mItemCount` field. A small private `applyEmptyState()` then turns that into view state. Confirm gets `setEnabled(!isEmpty)`, and `tv_list_number` switches between `View.GONE` and `View.VISIBLE`. `View` is already imported, so nothing new is needed there. I set visibility in both directions on purpose. A list that goes from empty back to non-empty must bring the badge back, not leave it hidden from an earlier call.

Another approach the code seems to invite is to rely on the adapter's item count, since `mAdapter.getItem(position)` is already used. But I don't know what `PopupSalesOrderListAdapter` exposes beyond `setDatas`, `getItem`, `setItemClickListener` and `onDestroy`. Keeping the count here is simpler and ties the empty state to the same list that fills the labels. The existing comment says the labels and adapter reflect the same data, and the empty state should follow that rule too.

I also add a check inside the confirm click listener that returns early when `mItemCount <= 0`. A disabled button normally gets no clicks, so this is mostly belt and braces. But a programmatic `performClick` or a layout that overrides the enabled look would otherwise still reach the owner. The rule "nothing is confirmed for an empty selection" should hold whatever state the view is in. The comment above that listener and the Javadoc on `OnConfirmClickListener` both say the listener fires on every tap, which will stop being true. I'll reword both, along with the class header comment.

There is a question about the state before `setDatas` is first called. `mItemCount` starts at 0. If I leave the button alone until data arrives, it looks enabled while the guard silently swallows taps, which is inconsistent. So I call `applyEmptyState()` at the end of `initView`, after the button and badge have been looked up. The popup then starts in the empty state and leaves it on the first non-empty `setDatas`. The known caller sets data before showing, so it never sees this initial state on screen.

The second half is the opt-in close. I add `setDismissWhenEmpty(boolean)` with a default of false. The default keeps the current open/close behaviour: the activity never calls the new setter, and it still gets the popup shown after `setDatas` even for an empty list. When the option is on, two things change. First, `setDatas` with an empty list closes the popup if it is showing. This covers an owner that removes the last item from inside the popup and pushes the new list back in. Second, `showPop` returns without showing while the selection is empty, next to the existing null checks and inside the same try block.

Closing through `dismissPop()` goes through `mPop.dismiss()`, so the existing dismiss listener still fires `chonseSingleDismiss()`. The comment there already says it fires on every close, and this is one more close of the same kind, so that comment stays true. I check `isShowing()` first so `dismiss()` is not called on a popup that isn't up. I also compute the empty state after `mAdapter.setDatas(data)`, so the adapter already holds the empty list when the popup closes.

Turning the option on while an empty popup is already showing does not close it right away. It takes effect on the next `setDatas` or `showPop`. I think that is the less surprising choice for a setter. I'll say in its Javadoc that it acts on those two calls. I also add a read-only `isSelectionEmpty()` so an owner can ask about the state without recounting its own list. It reports true before any data has been set, which matches the initial disabled state.

Under the new code the same two examples behave as follows. With items of 10.5 and 4.5, `mItemCount` becomes 2, confirm is enabled, the badge is visible and reads "2", the other labels are unchanged, and confirm notifies the owner as today. With an empty list, the text labels are still written exactly as before ("0", "共选择0个商品", a zero total). But the badge is gone, confirm is disabled, and a forced click returns before the listener. If dismiss-when-empty is on, an open popup closes and `chonseSingleDismiss()` fires.

A few things stay out of scope. I don't change the label texts, the total computation or the adapter hand-off order, and `onDestroy` needs nothing new because it holds no extra resources. The unused `isDefaultChoose` field stays where it is, since it is not part of this task.

Tests should cover the following. A fresh instance has confirm disabled and the badge gone. `setDatas` with one item enables confirm and shows the badge. A later `setDatas` with an empty list disables confirm and hides the badge again. With the option off, `showPop` still shows an empty popup. With it on, an empty `showPop` does not show anything, and an empty `setDatas` on a showing popup dismisses it and fires `chonseSingleDismiss()` once. A forced click on confirm with an empty list must never reach `OnConfirmClickListener`.

The one visible change for existing callers is the disabled confirm and hidden badge when the list is empty. The task asks for exactly that. Everything the activity does today keeps compiling and otherwise behaves as before.

@@ -4,7 +4,9 @@
  * adapter and popup, and then wires listeners, in that order. setDatas fills the summary labels
  * and the list together. A row tap reports the item and closes the popup. A tap on a row's
  * sub-view reports it and keeps the popup open. The confirm button only notifies
- * OnConfirmClickListener; the owner decides whether to close.
+ * OnConfirmClickListener; the owner decides whether to close. With no goods listed, confirm is
+ * disabled and the count badge is hidden; optionally the popup also closes itself and refuses to
+ * show while the list is empty.
  */
 package cn.evretra.android.saas.sales.ui.view;
 
@@ -49,6 +51,10 @@
 
     private boolean isDefaultChoose = false;
 
+    private boolean isDismissWhenEmpty = false;// 列表为空时是否自动关闭弹出框
+
+    private int mItemCount = 0;// 最近一次 setDatas 传入的商品数量
+
     private Button btn_confirm;
     private TextView tv_list_number;
     private TextView tv_number;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Called on each confirm tap. The popup is not dismissed here.
+     * Called on each confirm tap while at least one item is listed. The popup is not dismissed
+     * here.
      */
     public interface OnConfirmClickListener {
         void ConfirmClickListener();
@@ -96,6 +103,8 @@
         btn_confirm = (Button)mView.findViewById(com.iyuhu.trade.erp.R.id.btn_confirm);
         rvView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvView.setItemAnimator(new DefaultItemAnimator());
+        // Nothing has been set yet, so start in the empty state.
+        applyEmptyState();
     }
 
     /**
@@ -121,10 +130,16 @@
     }
 
     private void setListener() {
-        // Forwards confirm taps only when a listener is set, and leaves the popup showing.
+        // Forwards confirm taps only when a listener is set and at least one item is listed, and
+        // leaves the popup showing.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed for an empty selection, even if the button is clicked
+                // programmatically.
+                if (mItemCount <= 0) {
+                    return;
+                }
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.ConfirmClickListener();
                 }
@@ -175,12 +190,31 @@
     }
 
     /**
+     * When on, setDatas with an empty list closes a showing popup, and showPop does nothing while
+     * the list is empty. Takes effect on the next setDatas or showPop. Off by default.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        isDismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * @return true when the last list passed to setDatas had no items, or none has been set yet.
+     */
+    public boolean isSelectionEmpty() {
+        return mItemCount <= 0;
+    }
+
+    /**
      * Shown at the bottom of the anchor's window with no offset; with MATCH_PARENT size it covers
-     * the window. A null anchor or popup returns without showing.
+     * the window. A null anchor or popup returns without showing, and so does an empty list when
+     * dismiss-when-empty is on.
      */
     public void showPop(View mAnchorView) {
         try {
             if (mPop == null || mAnchorView == null) {
+                return;
+            }
+            if (isDismissWhenEmpty && mItemCount <= 0) {
                 return;
             }
             mPop.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
@@ -205,6 +239,23 @@
 
         // The labels are filled before the adapter gets the list, so both reflect the same data.
         mAdapter.setDatas(data);
+
+        // Keep the confirm button and count badge in step with the same list.
+        mItemCount = data.size();
+        applyEmptyState();
+        if (mItemCount <= 0 && isDismissWhenEmpty && isShowing()) {
+            dismissPop();
+        }
+    }
+
+    /**
+     * Disables confirm and hides the count badge while no goods are listed; restores both
+     * otherwise.
+     */
+    private void applyEmptyState() {
+        boolean isEmpty = mItemCount <= 0;
+        btn_confirm.setEnabled(!isEmpty);
+        tv_list_number.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private boolean isShowing() {
